The four text-input dialogs (barcode, phone number, amount, count) handle the soft keyboard inconsistently. Only the barcode dialog opens the keyboard, and it does so with a blind timed toggle that fires even if the dialog is already gone. Phone, amount and count leave the keyboard up after a successful confirm, and none of the four hide it when the dialog is closed by back press or an outside tap. All four inputs should open the keyboard on their field when shown and hide it however they close. Titles, toasts and validation rules stay exactly as they are today.

Each of the four input methods builds its own platform AlertDialog.Builder, puts a freshly configured EditText into it, sets a positive button with a null listener and a cancel button, creates and shows the dialog, and then replaces the positive button's click handling so that an invalid entry only shows a toast and keeps the dialog open. The shape is the same in all four. What differs is the EditText setup (gravity, filters, input type), the title, and the chain of checks that picks a toast message. Yet the keyboard handling, which should be identical, differs from one method to the next.

The barcode dialog schedules a TimerTask 500 ms ahead that calls toggleSoftInput with SHOW_FORCED. That has three weaknesses. It is a toggle, so if the keyboard is already up at that moment, the call closes it instead. It fires no matter what happened in those 500 ms, so a user who backs out at once gets a keyboard forced open over the activity with no dialog. And it runs from a new Timer that is never cancelled. The barcode confirm path and its cancel button do hide the keyboard through KeyboardUtils.hideSoftInput(mActivity).

The phone, amount and count dialogs never open the keyboard themselves. Their cancel buttons hide it through KeyboardUtils.hideSoftInput(mActivity, editText), but their successful confirm branch only calls the listener and dismisses, so the keyboard the user opened to type stays on screen. None of the four sets a cancel listener or a dismiss listener, and the platform builder is cancelable by default. So back press or a tap outside closes any of them without hiding the keyboard.

The root cause is that the keyboard logic is spread across four copies of the same dialog flow, each with its own subset of the steps. Patching each copy with the missing calls would bring them into line today, but the next input dialog would again have to remember every step. I would rather have one private method that owns the whole flow: builder, title, view, buttons, keyboard on show, keyboard off on every close, and the confirm-button override. Each public method then only configures its EditText and says how to judge the text.

For judging the text I want something that returns the toast to show, or null to accept. A boolean predicate would not do, because the phone and count checks each pick between several different messages. A small private interface with one method taking the content and returning a String fits, and each public method can supply it as a lambda. The file already uses lambdas for its click listeners. The interface stays private because no caller needs it. The public signatures and OnConfirmListener stay untouched, so calls like the scanner's showInputAlertDialog(result -> ...) compile as before.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show() and request focus on the EditText. The window then brings the keyboard up on the focused field as soon as it appears. There is no delay, no extra thread, and no toggle that could invert the state. getWindow() is checked for null before use. That needs an import of android.view.WindowManager. Timer, TimerTask, InputMethodManager and Context are used only by the timed toggle, so their imports go once it is gone.

To hide the keyboard I set a dismiss listener on the platform builder that calls KeyboardUtils.hideSoftInput(mActivity). Confirm, the cancel button, back press and outside taps all end in dismiss, so this one place covers every exit. I use the activity form instead of the EditText form because the dismiss listener runs after the dialog's window is torn down. The EditText's own window token is probably no longer useful then. The activity form is already called right after dialog.dismiss() in the barcode confirm path, which suggests it works at that point. The cancel button then only needs to dismiss.

The confirm override keeps its order: read the text, run the check, and on a non-null result show it through ToastUtils.show and leave the dialog open. Otherwise it calls listener.confirmCallback(content) and then dismisses. For the barcode dialog the keyboard is now hidden by the dismiss listener after the callback rather than inline, which is the same order as before. For the other three, hiding on confirm is new.

Each check must keep its messages and boundaries exactly. Barcode returns "请输入条码值" for empty text and accepts anything else. Phone returns "请输入电话号码后保存" for empty text and "请输入有效电话号码后保存" when the length is not 11 or the first character is not '1'. I fold those two branches into one condition because they already produce the same message. Amount returns "请输入有效值后保存" for empty text and "请输入有效金额" when isDoubleOrFloat fails. Count keeps its three steps in order: empty, isCount, then the 1 to 999 range. That order matters because parseInt runs only after isCount has accepted the text.

Two examples. Typing "12345" into the phone dialog and pressing confirm shows "请输入有效电话号码后保存" and keeps the dialog open, today and afterwards. What changes is that the keyboard was already up on the field when the dialog appeared, instead of waiting for a tap. Typing "1000" into the count dialog passes isCount, fails the range check and shows "数量必须为1-999之间". Typing "999" reaches the listener. Today that confirm leaves the keyboard visible over the activity. Afterwards the dismiss listener hides it.

The EditText setup stays in each public method, together with its comments about the length filters and input types. Those comments remain true: the 11-character filter still means the length check only rejects shorter entries, and the 4-character cap still keeps parseInt in range. The comments about a fresh platform builder and about the null positive listener move into the shared method, where that code now lives. The class header still holds: these inputs build their own builder and stay open until their check passes. The constructor's remark that the input dialogs do not report to DialogEvent also stays true, because their dismiss listener lives on their own builder.

The caller-visible differences are exactly the ones the task asks for. All four inputs open the keyboard on show and hide it on every close, including back press and outside taps. The barcode dialog no longer forces the keyboard after half a second. Titles, button labels, toast texts, validation and callback timing are unchanged, and nothing about the shared androidx builder or the other dialogs is affected.

A test should pin down several things. Each input dialog shows its existing title. The confirm button rejects the same inputs with the same toasts: empty barcode, "12345" and an 11-digit number starting with '8' for phone, "1.2.3" and "-" for amount, and "0", "-3" and "1000" for count. Accepted values such as "12." for amount and "999" for count reach the listener unchanged. In an instrumented test, the soft keyboard should be reported shown after the dialog appears and hidden after it is closed by confirm, by the cancel button and by back press.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TimePickerDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputFilter;
@@ -21,7 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +40,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -361,47 +358,17 @@
      * 输入对话框 条形码
      */
     public void showInputAlertDialog(OnConfirmListener listener) {
-        // A fresh platform builder, so none of the shared builder's title, buttons, dismiss
-        // listener or cancelable state applies here.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
-        builder.setTitle("请输入条码值");
         final EditText editText = new EditText(mActivity);
         editText.setSingleLine(true);
         editText.setGravity(Gravity.CENTER);
-        builder.setView(editText);
-        // Delayed 500 ms so the keyboard is forced open after dialog.show() below has run.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
-        // A null listener here; the real one is attached to the button after show(), which
-        // replaces the dialog's own click handling so an invalid entry does not close it.
-        builder.setPositiveButton("确定", null);
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-            KeyboardUtils.hideSoftInput(mActivity);
-        });
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        // getButton returns the button only once show() has built the dialog's views.
-        Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        confirmBtn.setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            // Empty text keeps the dialog open with a toast; any non-empty text is accepted with
-            // no format check, then the keyboard is hidden.
-            if (!TextUtils.isEmpty(content)) {
-                listener.confirmCallback(content);
-                dialog.dismiss();
-                KeyboardUtils.hideSoftInput(mActivity);
-            } else {
-                ToastUtils.show(mActivity, "请输入条码值");
-            }
-
-        });
+        // Empty text keeps the dialog open with a toast; any non-empty text is accepted with no
+        // format check.
+        showValidatedInputDialog("请输入条码值", editText, content -> {
+            if (TextUtils.isEmpty(content)) {
+                return "请输入条码值";
+            }
+            return null;
+        }, listener);
 
     }
 
@@ -459,8 +426,6 @@
     }
 
     public void showInputPhoneNumDialog(OnConfirmListener listener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
-        builder.setTitle("请输入电话号码");
         final EditText editText = new EditText(mActivity);
         // The length filter stops typing at 11 characters, so the length check below only ever
         // rejects shorter entries.
@@ -468,33 +433,17 @@
         editText.setFilters(filters);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        builder.setView(editText);
-        builder.setPositiveButton("确定", null);
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-            KeyboardUtils.hideSoftInput(mActivity, editText);
-        });
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        confirmBtn.setOnClickListener(v -> {
-            String content = editText.getText().toString();
+        showValidatedInputDialog("请输入电话号码", editText, content -> {
             // Only 11 characters starting with '1' are accepted; "12345" fails the length check
-            // and an 11-character entry starting with '8' fails the prefix check, each with a
-            // toast while the dialog stays open.
+            // and an 11-character entry starting with '8' fails the prefix check, each with the
+            // same toast while the dialog stays open.
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(mActivity, "请输入电话号码后保存");
-            } else if (content.length() != 11) {
-                ToastUtils.show(mActivity, "请输入有效电话号码后保存");
-            } else if (content.charAt(0) != '1') {
-                ToastUtils.show(mActivity, "请输入有效电话号码后保存");
-            } else {
-                listener.confirmCallback(content);
-                dialog.dismiss();
-            }
-
-        });
+                return "请输入电话号码后保存";
+            } else if (content.length() != 11 || content.charAt(0) != '1') {
+                return "请输入有效电话号码后保存";
+            }
+            return null;
+        }, listener);
 
     }
 
@@ -503,39 +452,22 @@
      * 输入对话框 金额
      */
     public void showNumberInputAlertDialog(OnConfirmListener listener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
-        builder.setTitle("请输入");
         final EditText editText = new EditText(mActivity);
         // Number keyboard with a decimal point, capped at 10 characters by the filter below.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         editText.setFilters(filters);
         editText.setSingleLine(true);
-        builder.setView(editText);
-        builder.setPositiveButton("确定", null);
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-            // Cancel hides the keyboard tied to this EditText and skips the callback.
-            KeyboardUtils.hideSoftInput(mActivity, editText);
-        });
-
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        confirmBtn.setOnClickListener(v -> {
-            String content = editText.getText().toString();
+        showValidatedInputDialog("请输入", editText, content -> {
             // After the empty check, the pattern decides: "1.2.3" or a lone "-" is rejected, while
             // "12." and ".5" pass and are sent to the listener unchanged.
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(mActivity, "请输入有效值后保存");
+                return "请输入有效值后保存";
             } else if (!isDoubleOrFloat(content)) {
-                ToastUtils.show(mActivity, "请输入有效金额");
-            } else {
-                listener.confirmCallback(content);
-                dialog.dismiss();
-            }
-
-        });
+                return "请输入有效金额";
+            }
+            return null;
+        }, listener);
 
     }
 
@@ -543,8 +475,6 @@
      * 输入对话框 数量
      */
     public void showCountInputAlertDialog(OnConfirmListener listener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
-        builder.setTitle("请输入");
         final EditText editText = new EditText(mActivity);
         // The four-character cap keeps the value far inside int range, so parseInt below cannot
         // overflow.
@@ -553,35 +483,70 @@
         editText.setSingleLine(true);
         // The signed flag lets a minus sign be typed, which isCount then rejects.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        showValidatedInputDialog("请输入", editText, content -> {
+            if (TextUtils.isEmpty(content)) {
+                return "请输入有效值后保存";
+            } else if (!isCount(content)) {
+                // isCount lets through only unsigned digits without a leading zero, so once past
+                // this branch parseInt cannot throw.
+                return "请输入有效数量后保存";
+            } else if (Integer.parseInt(content) < 1 || Integer.parseInt(content) > 999) {
+                // "1000" passes isCount but fails this range check, while "999" is sent on to the
+                // listener.
+                return "数量必须为1-999之间";
+            }
+            return null;
+        }, listener);
+
+    }
+
+    /**
+     * Judges the text typed into an input dialog: returns the toast to show, or null to accept it.
+     */
+    private interface InputValidator {
+        String check(String content);
+    }
+
+    /**
+     * Shows editText in a fresh platform dialog with the keyboard open on it. Confirm runs
+     * validator; a non-null result is shown as a toast and keeps the dialog open, while null
+     * passes the text to listener and closes the dialog. However the dialog closes, by confirm,
+     * cancel, back press or an outside tap, the keyboard is hidden.
+     */
+    private void showValidatedInputDialog(String title, EditText editText, InputValidator validator, OnConfirmListener listener) {
+        // A fresh platform builder, so none of the shared builder's title, buttons, dismiss
+        // listener or cancelable state applies here.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
         builder.setView(editText);
+        // A null listener here; the real one is attached to the button after show(), which
+        // replaces the dialog's own click handling so an invalid entry does not close it.
         builder.setPositiveButton("确定", null);
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-            KeyboardUtils.hideSoftInput(mActivity, editText);
-        });
+        // Cancel only closes the dialog and skips the callback; the dismiss listener below hides
+        // the keyboard.
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(mActivity));
 
         final android.app.AlertDialog dialog = builder.create();
+        // Asking the dialog's window for a visible keyboard and focusing the field opens the
+        // keyboard on it as soon as the dialog appears, with no delay or extra thread.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
         dialog.show();
+        // getButton returns the button only once show() has built the dialog's views.
         Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         confirmBtn.setOnClickListener(v -> {
             String content = editText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(mActivity, "请输入有效值后保存");
-            } else if (!isCount(content)) {
-                // isCount lets through only unsigned digits without a leading zero, so once past
-                // this branch parseInt cannot throw.
-                ToastUtils.show(mActivity, "请输入有效数量后保存");
-            } else if (Integer.parseInt(content) < 1 || Integer.parseInt(content) > 999) {
-                // "1000" passes isCount but fails this range check, while "999" is sent on to the
-                // listener.
-                ToastUtils.show(mActivity, "数量必须为1-999之间");
+            String error = validator.check(content);
+            if (error != null) {
+                ToastUtils.show(mActivity, error);
             } else {
                 listener.confirmCallback(content);
                 dialog.dismiss();
             }
-
         });
-
     }
 
 
